The gosthwood pressure plate's setup is hard to read and easy to get wrong when it is tuned. The registry path is typed twice, once in the ObjectHolder and once in the block constructor, so renaming it in one place silently breaks the injected field. Hardness, resistance and the flammability value sit as bare numbers inside one long chained constructor call and a method body. The item is built inside a wrapped lambda. The id and each tuning value should be written once and the construction should be readable. What the game sees must not change: ids, stats, drops and registration order.

Right now the outer mod element declares the injected `block` field with `@ObjectHolder("disav_minecraft:gosthwood_pressure_plate")`. `CustomBlock`'s constructor then calls `setRegistryName("gosthwood_pressure_plate")` on its own. The two strings have to agree. If they drift apart, Forge injects nothing into `block`, and the item supplier then calls `getRegistryName` on null. The lines do nothing to tie the two together, so the id should exist once.

The block properties come from a single chained expression passed straight to `super`: material, sound, `func_200948_a(4.8f, 7.2f)` and a light function that always returns 0. `getFlammability` separately returns a bare `12`. None of these numbers has a name, so the next person tuning the plate has to work out which argument is hardness and which is resistance.

The item registration is one wrapped lambda that builds the properties, the `BlockItem` and the registry name in a single expression. It also relies on an ordering rule that is documented only in the file header: the item supplier runs after the block supplier, once `block` has been injected.

My plan is to add a private `NAME` constant on the outer class. The ObjectHolder value becomes `"disav_minecraft:" + NAME`, and the block constructor calls `setRegistryName(NAME)`. Because `NAME` is a static final String initialised with a literal, the concatenation is a compile-time constant and is allowed in an annotation. The resulting string is exactly `disav_minecraft:gosthwood_pressure_plate`, the same as today. `CustomBlock` is a static nested class, so it can read the private constant directly. I keep the namespace inline instead of pulling in a mod-id constant from the elements class, because I do not know whether such a constant exists, and the block's own `setRegistryName(String)` already relies on the active namespace.

Inside `CustomBlock` I add `HARDNESS`, `RESISTANCE` and `FLAMMABILITY` constants. The property chain moves into a static `createProperties()` method. It must be static because it is evaluated as an argument to `super(...)`, before the instance exists. `getFlammability` returns `FLAMMABILITY`, and its comment changes to say the constant is returned whatever the pressed state. The light function `s -> 0` stays inline. It is not a tuning value worth naming here, and leaving it keeps the scope tight.

For the item, I considered having it call `setRegistryName(NAME)` instead of copying the block's name. That would remove the read of `block` for the name, but the `BlockItem` still needs the injected block instance. It would also change where the namespace comes from, and I do not want to change anything observable. So the item keeps `new BlockItem(block, ...)` and `block.getRegistryName()`, moved into a private static `createItem()` with a short comment on the ordering it depends on. The supplier becomes `() -> createItem()`, which keeps the file's lambda style. `setRegistryName` on a Forge registry entry returns the entry type, `Item` here, so `createItem` can declare `Item` as its return type and the supplier list receives the same kind of value as before. The block supplier is still added first.

The drop override currently uses an early return on a non-empty list, then falls through to a singleton. I collapse this into one conditional expression with the same two outcomes. When the parent returns a non-empty list, that list is returned untouched. When it returns an empty list, a singleton list with one plate item is returned. The two comments merge into one that states both branches.

Some examples, before and after. `getFlammability` for any state and face returns 12 today and `FLAMMABILITY`, which is 12, afterwards. If the loot table yields nothing, both versions return a one-element list holding `new ItemStack(this, 1)`. If the loot table yields a list with one plate, both return that same list object. The hardness and resistance passed to `func_200948_a` stay 4.8f and 7.2f. The other mod version registers the plate under the same `"gosthwood_pressure_plate"` path, so keeping the id byte-for-byte matters for saved worlds, and it does not change.

A test should pin down the following. The block's registry path is `gosthwood_pressure_plate`. After registration, `block` is non-null, and the item's registry name equals the block's. The item is in the same group as before. Flammability is 12. The drop fallback yields exactly one plate when the parent list is empty, and returns the parent list unchanged otherwise. Nothing outside this element needs to change, because no public name is renamed and the `block` field keeps its type, visibility and annotation target.

@@ -30,10 +30,14 @@
 @DisavMinecraftModElements.ModElement.Tag
 public class GosthwoodPressurePlateBlock extends DisavMinecraftModElements.ModElement {
 	/**
+	 * Registry path of the plate, shared by the ObjectHolder below and the block constructor.
+	 */
+	private static final String NAME = "gosthwood_pressure_plate";
+	/**
 	 * This stays null until Forge injects the registered pressure plate, and getRegistryName is
-	 * called on it in initElements.
+	 * called on it in createItem.
 	 */
-	@ObjectHolder("disav_minecraft:gosthwood_pressure_plate")
+	@ObjectHolder("disav_minecraft:" + NAME)
 	public static final Block block = null;
 	public GosthwoodPressurePlateBlock(DisavMinecraftModElements instance) {
 		super(instance, 298);
@@ -42,33 +46,46 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the plate's item. It runs from the item supplier, after the block supplier has run and
+	 * Forge has injected block.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78028_d);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	
 	public static class CustomBlock extends PressurePlateBlock {
+		private static final float HARDNESS = 4.8f;
+		private static final float RESISTANCE = 7.2f;
+		private static final int FLAMMABILITY = 12;
+
 		public CustomBlock() {
 			// EVERYTHING makes the plate react to any entity rather than to mobs only.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(4.8f, 7.2f).func_235838_a_(s -> 0));
-			setRegistryName("gosthwood_pressure_plate");
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 		
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This is a constant 12, independent of whether the plate is pressed.
-			return 12;
+			// This is the constant FLAMMABILITY, independent of whether the plate is pressed.
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty result from the parent is returned untouched.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Otherwise exactly one plate item is dropped.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A non-empty result from the parent is returned untouched; otherwise exactly one plate item is dropped.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
